The exact Hardy-Weinberg test in hweExact becomes unusable as the sample grows. It counts through every combination of diplotype counts up to each one's own ceiling and discards almost all of them for having the wrong allele totals. With three alleles and 128 subjects that is already tens of billions of combinations, and more alleles are worse. The work should be in proportion to the tables that can actually match the allele counts. The observed-table probability and the p value must come out exactly as now, with the same arguments and the same return layout.

The present loop treats data as an odometer. Each pass adds one to data[0] and carries into the next position whenever a count exceeds its entry in limit. The loop ends when the last position passes its own ceiling. The ceilings come from the allele counts one diplotype at a time: half of t3[a1] for a homozygote, the smaller of the two allele counts for a heterozygote.

Those ceilings say nothing about the diplotypes jointly. Two heterozygotes sharing an allele can each reach the full count of that allele, so most combinations overspend it. The validity check catches this by summing allelesum and comparing it with t3, but only after the combination has been generated. The number of passes is therefore the product of all the ceilings plus one, however few tables are valid.

A three-allele example shows the scale. Take the counts 4, 30, 25, 9, 40, 20 for the pairs 00, 01, 02, 11, 12, 22. The allele counts are 63, 88 and 105, and the ceilings are 31, 63, 63, 44, 88 and 52. The odometer makes 32·64·64·45·89·53 passes, about 27.8 billion. That is a modest data set for this kind of test, so the cost is a real obstacle.

The structure of the problem offers the way out. The pairs are walked with a2 running from a1 upwards, so the first t3.length entries are exactly the diplotypes that carry allele 0. Every other allele appears in just one of them. Once all the later diplotypes are chosen, the copies left of allele 1 must go into the 01 entry, those of allele 2 into 02, and so on. What remains of allele 0 has to be split into 00 homozygotes. Nothing in that first group is a free choice.

So I only need to step the diplotypes from index t3.length onwards and derive the rest. I keep an array, rest, with the copies of each allele the free diplotypes have not used. A derived table is valid when the copies of allele 0 left after filling its heterozygotes are non-negative and even. That one test replaces the allelesum comparison, because every other allele balances by construction.

The stepping can be tighter than fixed ceilings as well. I try to add one to the first free diplotype and check rest for its two alleles. If either would go below zero, I give back everything that diplotype holds, set it to zero and move on to the next one. Using less of an allele never makes a combination infeasible, so the feasible values of each entry, given the later ones, run without gaps from zero to a maximum. The step therefore reaches every feasible combination once and never sits on one that overspends a free allele. When no free diplotype can take another copy, the loop ends.

For the example above, the free entries are 11, 12 and 22, drawing on 88 and 105 copies. That gives 77,955 passes in place of the 27.8 billion. Some of those are still rejected because too few copies of allele 0 remain to pair with what is left over. I could bound the free entries from below to avoid them, but that complicates the step for a much smaller gain, so I leave the simple rejection in place.

A tiny case makes the equivalence checkable by hand. With t equal to 2, 0, 2 and t3 equal to 4, 4, the present loop makes 3·5·3 = 45 passes and finds three valid tables: 0,4,0, then 1,2,1, then 2,0,2. The new loop makes three passes, with the 11 entry at 0, 1 and 2, and produces those same tables. Their probabilities are 8/35, 24/35 and 3/35. Only the observed table is no more likely than itself, so both versions return 3/35, about 0.0857, as both the probability and the p value.

I care about the order as well as the set, because prob is a floating-point sum. In the present odometer the last position changes slowest. In the new stepping the last free entry also changes slowest, and the derived entries depend only on the free ones. The valid tables therefore arrive in the same sequence, and since tablepart is still built by the same expressions, the sum accumulates identically. The 1e-7 allowance for ties is untouched.

I considered a recursive walk over the pairs, which expresses the same idea. It would need the running sum, the factorial table and the observed term passed through every level, and the existing while loop already holds all of that. Keeping the loop and changing only how a table is completed and advanced is the smaller conceptual move, and it avoids any depth that grows with the number of alleles.

The pair of alleles behind each entry is now needed in three places: counting observed heterozygotes, counting them per table, and returning copies during a step. I record the pairs once, in the loop that already walks them, in place of limit. The heterozygote count for a candidate is then worked out only for tables that pass the balance test. The prob0 local is computed and never read, and it costs an extra exponential for every valid table, so it goes too.

The edges hold up. With one allele there are no free entries: the single pass sets data[0] to half the count, and the step loop ends at once. With a rare allele 0, such as t3 equal to 2, 6, the first two passes leave minus four and minus two copies and are skipped, and the remaining two give 0,2,2 and 1,0,3. The rest array has to be a copy of t3, since the caller's array must not change while copies are lent out and returned.

The method does rely on t having one entry per allele pair, zeros included, in the order of that walk. The present pair walk presumes the same, and I put it in the comment on the method. Tests already call hweExact with arrays made by the two converters from one count table. The converters probably do supply the zero entries, but this is worth checking, because an array shorter than the number of alleles would now fail on an index.

Tests should pin both returned values for the two-allele case above, a case with a scarce allele 0, and a single-allele case. A three-allele table small enough to enumerate naively would guard the completeness of the stepping: comparing against a plain count-through catches a missed or doubled table that a total near one could hide. The 128-subject example is a useful last check, since it should now finish without any special patience.

@@ -5,7 +5,8 @@
 
 /**
  * 
- * Exact HWE test of Data3xK type by enumerating all diplotype tables
+ * Exact HWE test of Data3xK type by enumerating the diplotype tables
+ * that have the same allele counts as the observed one
  *
  */
 public class HWEExactRY {
@@ -24,19 +25,26 @@
 	}//end of main
 	
 	/**
-	 * Returns {probability of the observed table, exact p value}
+	 * Exact test given the allele counts. Only the diplotypes without allele 0 are enumerated,
+	 * because the allele counts then fix the diplotypes with allele 0.
+	 * @param t observed count of every diplotype, zeros included, in the order 00,01,..,0k,11,12,..,kk
+	 * @param t3 count of each allele, in the same allele order
+	 * @param sl log factorials, up to the number of chromosomes at least
+	 * @return {probability of the observed table, exact p value}
 	 */
 	public static double[] hweExact(double[] t, int[] t3, double [] sl){
 		int i;
 		int numhetero = 0;
 		int numchrom = 0; int numsubj = 0;
-		int [] limit = new int[t.length]; //given allele freq's,  each diplotype has upper limit(origin is zero.)
+		int[] allele1 = new int[t.length]; //the two alleles of each diplotype
+		int[] allele2 = new int[t.length];
 		int a1 = 0, a2 = 0;
-		for(i=0;i<limit.length;i++){
+		for(i=0;i<t.length;i++){
 			numchrom += 2*t[i];
 			numsubj += t[i];
-			if(a1==a2) limit[i] = t3[a1]/2;
-			else {limit[i] = Math.min(t3[a1],t3[a2]); numhetero += t[i];}
+			allele1[i] = a1;
+			allele2[i] = a2;
+			if(a1 != a2) numhetero += t[i];
 			a2++;
 			if(a2==t3.length){
 				a1++; a2 = a1;
@@ -52,50 +60,45 @@
 			for(i=0;i<t.length;i++) originalpart -= sl[(int)t[i]];
 
 		int[] data = new int[t.length];
+		int[] rest = t3.clone(); //allele copies not used by the diplotypes without allele 0
 		
 		boolean yes = true;
 		while(yes){
 			int tmpnumhetero = 0;
 			double tablepart = 0;
-			boolean ok = true;
-			int[] allelesum = new int[t3.length];
-			a1 = 0; a2 = 0;
-			for(i=0;i<data.length;i++){
-				allelesum[a1] += data[i];
-				allelesum[a2] += data[i];
-				if(allelesum[a1] > t3[a1]){
-					ok = false; break;
-				}
-				if(allelesum[a2] > t3[a2]){
-					ok = false; break;
-				}
-				if(a1 != a2) tmpnumhetero += data[i];
-				a2++;
-				if(a2>=t3.length){
-					a1++; a2 = a1;
-				}
+			//the first t3.length diplotypes carry allele 0, and they take all the copies that are left
+			int rest0 = rest[0];
+			for(i=1;i<t3.length;i++){
+				data[i] = rest[i];
+				rest0 -= rest[i];
 			}
+			boolean ok = rest0 >= 0 && rest0%2 == 0;
 			if(ok){
-				for(i=0;i<t3.length;i++){
-					if(allelesum[i] != t3[i]) ok = false;
+				data[0] = rest0/2;
+				for(i=0;i<data.length;i++){
+					if(allele1[i] != allele2[i]) tmpnumhetero += data[i];
 				}
 			}
 			if(ok){
 				tablepart = tmpnumhetero*sl[2];
 				for(i=0;i<data.length;i++) tablepart -= sl[data[i]];
-				double prob0 = Math.exp(commune+tablepart);
 				if(tablepart <= originalpart+1e-7) prob += Math.exp(commune+tablepart);
 			}
 			
-			//this part is to change data[]. Just like count up with restriction and return.
-			data[0]++;
-			for(i=0;i<limit.length-1;i++){
-				if(data[i]>limit[i]){
-					data[i] = 0;
-					data[i+1]++;
+			//this part is to change data[]. Count up the diplotypes without allele 0:
+			//add one to the first that still has copies left, and empty those before it.
+			for(i=t3.length;i<data.length;i++){
+				rest[allele1[i]]--;
+				rest[allele2[i]]--;
+				if(rest[allele1[i]] >= 0 && rest[allele2[i]] >= 0){
+					data[i]++;
+					break;
 				}
+				rest[allele1[i]] += data[i]+1;
+				rest[allele2[i]] += data[i]+1;
+				data[i] = 0;
 			}
-			if(data[data.length-1]==limit[data.length-1]+1)	yes = false;
+			if(i >= data.length) yes = false;
 		}
 		
 		double[] ret = new double[2];
